The recharge screen builds an agreement dialog for the account recharge terms, and confirming it ticks the agreement checkbox. Nothing requires that box, though. The recharge button starts the request and the payment whether or not the user has accepted the terms, so the checkbox and the dialog have no effect.

Tapping recharge with the box unticked should start nothing. Instead, the user should see a short prompt and the agreement dialog. Confirming the dialog should tick the box and go on with the recharge that was asked for. Cancelling should leave the screen as it was.

Today the button branch of onClick does two things. It checks isflag to reject repeat taps, then sets the flag and sends the selected item id as re_id to rechargePresenter. It never reads binding.rechargeCheck. In initV, webDialog gets a title, the agreement URL and a listener. On confirm, that listener ticks rechargeCheck and dismisses the dialog; on cancel it only dismisses. As far as I can tell nothing opens that dialog, so the box is decoration and payment can start without the terms ever being accepted. The screen already has every piece of a consent step except the check at the point of action.

The gate belongs in the button branch. If rechargeCheck is not checked, the branch shows a toast asking the user to read and accept the recharge agreement, opens webDialog and returns before anything is sent. I considered only showing the toast and leaving the user to tick the box. But the dialog's confirm handler already ticks the box, which makes the dialog the obvious place to accept the terms. Making the user tap recharge a second time after confirming would be an awkward extra step. So I remember that the dialog was opened by a recharge tap, using a boolean field rechargeAfterAgree, and the confirm path continues that recharge.

To continue from the dialog without duplicating the request-building code, I move the body of the button branch into a private startRecharge method. That covers the isflag check, setting the flag, the re_id map, the Gson body and the "13" request. onClick calls startRecharge once the box is ticked, and the dialog's confirm path calls it when rechargeAfterAgree is set. The isflag check moves with it, so both entry points are protected against repeats in the same way. The comment about where isflag is cleared moves with the check. The class header comment says the button simply sends re_id, so I reword it to mention the agreement requirement.

Now the listener's two paths. On confirm it still ticks the box and dismisses. Then, if rechargeAfterAgree is set, it clears the field and calls startRecharge. On cancel it clears the field before dismissing, so a later confirm does not fire a recharge nobody asked for. If the dialog is closed some other way, such as the back key, the field stays true. That is harmless, because in these lines the only thing that opens the dialog is a recharge tap, and that tap sets the field to true anyway.

Example: the list has loaded, so rechargeMoney holds the first item's id, and the box is unticked. Now, a tap sets isflag to true and sends {"re_id": <first id>} straight away. With the change, the same tap shows the prompt and the dialog, sends nothing and leaves isflag false. Confirming ticks the box and sends exactly the same body through startRecharge. Cancelling sends nothing, and the next tap shows the dialog again. With the box already ticked, a tap behaves as it does today.

One edge case is a tap while a request is pending and the box has somehow been unticked. The dialog would show, and confirming would reach startRecharge, where the isflag check shows the existing repeat-tap toast and returns. So no second request goes out. While the dialog is up it probably blocks the screen, since it behaves like a platform Dialog. The listener receives a Dialog, and dismiss is already called on webDialog, so webDialog.show() should be available. I still have to confirm that WebDialog really extends Dialog. Nothing changes for callers: the activity is still started with a plain intent and takes no extras.

Everything the server sees stays the same. The re_id key, the request code "13", the content type and the later pay flow through getRecharge, getWxDate and paySuccess are unchanged. The only difference is that the first request is held back until the terms are accepted. The new toast is a plain string in the same style as the existing repeat-tap message.

A test, for example a Robolectric test of the activity, should check four things. An unticked tap opens the dialog and makes no call to rechargePresenter. Confirming the dialog after that tap ticks the box and makes exactly one request with the preselected id. Cancelling makes no request, and a later confirm with no new tap makes none either. A tap with the box already ticked sends the request immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recharge amount and a payment channel, then pays for it through WeChat or
  * Alipay. initP loads the amount list ("12") into a three-column grid and preselects the first
- * item. The button sends the selected item id as re_id ("13"), and getRecharge turns the returned
+ * item. The button first requires the agreement box to be ticked, opening the agreement dialog if
+ * it is not, and then sends the selected item id as re_id ("13"); getRecharge turns the returned
  * order into pay parameters for payPresenter. getWxDate then either hands the fields to WXUtil or
  * runs the Alipay PayTask on a worker thread, whose result reaches mHandler on the main thread. A
  * success on either channel ends in paySuccess, which refreshes user info, opens the success
@@ -67,6 +68,11 @@
      */
     private String realMoney = "0.00";
     private WebDialog webDialog;
+    /**
+     * Set when the agreement dialog is opened by a recharge tap, so confirming it goes on with that
+     * recharge instead of making the user tap the button again.
+     */
+    private boolean rechargeAfterAgree = false;
 
 
     @Override
@@ -120,7 +126,12 @@
                 if (confirm) {
                     binding.rechargeCheck.setChecked(true);
                     webDialog.dismiss();
+                    if (rechargeAfterAgree) {
+                        rechargeAfterAgree = false;
+                        startRecharge();
+                    }
                 } else {
+                    rechargeAfterAgree = false;
                     webDialog.dismiss();
 
                 }
@@ -142,23 +153,39 @@
             binding.chargeWxPlayLayImage.setBackground(getDrawable(R.mipmap.payment_radio_false));
             payType = 3;
         } else if (v.getId() == binding.rechargeBt.getId()) {
-            // The flag is cleared in onResume and when the recharge or pay request fails.
-            if (isflag) {
-                WDApplication.makeText(RechargeActivity.this, "请勿重复点击", Toast.LENGTH_SHORT).show();
+            // Recharging requires the agreement; an unticked box opens the agreement dialog, and
+            // confirming it continues with this recharge.
+            if (!binding.rechargeCheck.isChecked()) {
+                WDApplication.makeText(RechargeActivity.this, "请先阅读并同意账户充值协议", Toast.LENGTH_SHORT).show();
+                rechargeAfterAgree = true;
+                webDialog.show();
                 return;
             }
-            // Set before the request goes out so a second tap while it is pending is rejected;
-            // getRecharge.fail, getWxDate.fail and onResume reset it.
-            isflag = true;
-            String reqeustS = "13";
-            HashMap<String, String> hashMap = new HashMap<>();
-            // re_id carries the item id picked in the grid, e.g. the id of the first item when the
-            // user changed nothing.
-            hashMap.put("re_id", rechargeMoney);
-            String content = new Gson().toJson(hashMap);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
-            rechargePresenter.reqeust(reqeustS, body);
-        }
+            startRecharge();
+        }
+    }
+
+    /**
+     * Sends the selected item id as re_id; reached from the button once the agreement is ticked,
+     * or from the agreement dialog when the user confirms it after a tap.
+     */
+    private void startRecharge() {
+        // The flag is cleared in onResume and when the recharge or pay request fails.
+        if (isflag) {
+            WDApplication.makeText(RechargeActivity.this, "请勿重复点击", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the request goes out so a second tap while it is pending is rejected;
+        // getRecharge.fail, getWxDate.fail and onResume reset it.
+        isflag = true;
+        String reqeustS = "13";
+        HashMap<String, String> hashMap = new HashMap<>();
+        // re_id carries the item id picked in the grid, e.g. the id of the first item when the
+        // user changed nothing.
+        hashMap.put("re_id", rechargeMoney);
+        String content = new Gson().toJson(hashMap);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), content);
+        rechargePresenter.reqeust(reqeustS, body);
     }
 
     private void initP() {
